The position DAO has two save methods that separately declare the same insert with the same conflict handling, and only one explains what happens on a key clash. Define that rule once so the two cannot drift apart. Existing callers and stored rows must see no difference.

Both insertPosition and insertOrUpdate take a PositionEntity and carry the same Insert annotation with OnConflictStrategy.REPLACE. The only difference is that the first returns a Long and the second returns nothing. Room therefore gets two independent declarations of one write, and the names suggest a distinction that isn't there: insertPosition replaces a clashing row just as insertOrUpdate does. The comment about REPLACE deleting and reinserting sits only on insertOrUpdate, so a reader of insertPosition can easily miss it. If someone later changes the strategy on one method, the other silently keeps the old rule.

I keep insertPosition as the single declared insert, because it yields the row id and the repository copies that id back into the entity it returns. A method without a result can be built on one that has it, but not the reverse. So insertOrUpdate becomes an ordinary suspend function with a body that calls insertPosition and ignores the id; Room allows such functions in a DAO interface. Dropping insertOrUpdate would be shorter, but other code may call it, so its name, parameter and lack of a result stay. Turning it into a real update-or-insert would change what happens to the clashing row, which is not wanted here.

Take a position whose id is 5 when row 5 already exists. Today insertOrUpdate deletes that row and inserts the new one, and so does insertPosition, which also returns the row id, probably 5. Afterwards insertOrUpdate reaches the same result through insertPosition and discards that id. With no clashing row, both simply insert, as before.

The REPLACE explanation has to move to insertPosition, where the annotation now lives, along with a word on the returned id. A test against an in-memory database should save a position twice with the same key through insertOrUpdate, changing one field in between, and expect a single row holding the second values. Running the same case through insertPosition would pin down that the two agree.

@@ -34,15 +34,20 @@
     @Query("SELECT * FROM positions WHERE odId = :odId LIMIT 1")
     suspend fun getPositionByOdId(odId: Long): PositionEntity?
 
+    /**
+     * REPLACE deletes any row whose primary or unique key clashes and then inserts, so a position
+     * can be saved without checking whether it exists. Returns the row id of the inserted row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPosition(position: PositionEntity): Long
 
     /**
-     * REPLACE deletes any row whose primary or unique key clashes and then inserts, so a position
-     * can be saved without checking whether it exists.
+     * Saves through insertPosition, so both follow the same conflict rule, for callers that do not
+     * need the row id.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdate(position: PositionEntity)
+    suspend fun insertOrUpdate(position: PositionEntity) {
+        insertPosition(position)
+    }
 
     @Update
     suspend fun updatePosition(position: PositionEntity)
